The icon enum can only be looked up in one way: by an exact file name such as "add.png". Code that has a resource path (the form getPath hands out, possibly with a leading slash) or a bare base name gets null. Several constants share one image, so the lookup can never return the later ones, and nothing says which constant is the preferred one for a shared file. We want lookups by path and by base name, a way to list every constant behind a file name, and a way to tell whether a constant is the preferred one for its file. Existing lookups must behave exactly as today.

Today each constant stores a base name. getFilename appends ".png" on every call, and getPath puts "gui/icons/" in front of that. The only way back is the static getIconForFilename. It walks values() in declaration order and returns the first constant whose getFilename() equals the argument exactly. Otherwise it returns null. The comments around it say why this is narrow: names without ".png" fail, case mismatches fail, and the first hit wins.

That leaves three gaps, and all of them come from the file's own job of mapping constants to image files. First, the reverse of getPath is missing. A caller holding "gui/icons/arrow_up.png", the exact string getPath produced, gets null from getIconForFilename, because the comparison is against "arrow_up.png". The same happens with "/gui/icons/arrow_up.png", the absolute classpath form people often write. Second, a caller with a base name like "add" also gets null and has to know to append ".png" itself. Third, several constants share a base name: COPY with DUPLICATE, STATE_TODO with TODO, TABLE_ORDER_NONE with CB_UNSELECTED, among others. For these the reverse lookup is lossy, and no code can ask which constants share a file or which one the lookup treats as the owner.

I plan to add three static lookups and four instance helpers. getIconForBaseName appends the extension and delegates to getIconForFilename. getIconForPath removes at most one leading "/", requires the icons folder as a prefix, and delegates with the remainder. getIconsForFilename returns every match in declaration order as an unmodifiable list. On the instance side, getBaseName exposes the stored literal. getCanonicalIcon returns the earliest constant with the same base name. isCanonical compares that result with this constant, and getIconsSharingFile lists all constants that share this one's file.

The folder and the extension now appear in getPath, in getFilename and in the new lookups, so I move them into two private static final fields, ICON_FOLDER and EXTENSION. Java does not allow an enum constructor to read static fields that are not constant variables. These fields are only read from methods, though, so declaring them after the constant list is legal. getFilename and getPath keep returning the same strings: "add" plus ".png" is still "add.png", and "gui/icons/" plus that is still "gui/icons/add.png". Existing callers see no difference.

I leave getIconForFilename alone. I could rewrite it to take the first element of getIconsForFilename, but that would build a list on every lookup. It would also make its comments about returning at the first hit false. Keeping it unchanged is the surest way to keep its behaviour, including the null result for a null argument. It is also the baseline that getIconForBaseName and getIconForPath delegate to, so their first-match semantics come from one place. getIconsForFilename has its own loop, because it must not stop at the first hit.

For getCanonicalIcon I compare the private filename fields directly rather than calling getIconForFilename(getFilename()). The two are equivalent: equality of base names is the same as equality of base name plus the same suffix. The direct comparison gives a non-null result without a cast or an unreachable null branch. The loop always meets the constant itself at the latest, so the trailing return of this cannot really be reached. I say so in a comment instead of throwing.

Now the edge cases for getIconForPath. StringUtils.removeStart returns null for null, and StringUtils.startsWith returns false for null, so a null path yields null without a separate guard. Only one slash is removed, so "//gui/icons/add.png" does not match the folder and yields null. A subfolder such as "gui/icons/sub/add.png" leaves "sub/add.png". No file name equals that, so the result is null, which is right because no constant points there. A path of just the folder leaves a remainder that is shorter than any "x.png" and matches nothing. The prefix check is case-sensitive, like the rest of the file.

getIconForBaseName gets an explicit null check. Without it, string concatenation would turn null into the name "null.png". No constant uses the base name "null", so that would fail today anyway, but the answer should not depend on that accident. Base-name lookups stay case-sensitive: "Report" finds REPORT and "report" does not, which matches the note on REPORT.

Here are example values, old and new. getIconForFilename("gui/icons/arrow_up.png") returns null today and still does. getIconForPath with the same argument returns ARROW_UP, and so does getIconForPath("/gui/icons/arrow_up.png"). getIconForFilename("add") returns null, while getIconForBaseName("add") returns ADD. For the shared file, getIconForFilename("duplizieren.png") still returns DUPLICATE. getIconsForFilename("duplizieren.png") returns [DUPLICATE, COPY], COPY.getCanonicalIcon() is DUPLICATE, and COPY.isCanonical() is false. ADD.getIconsSharingFile() is just [ADD], and ADD.isCanonical() is true. getIconsForFilename("missing.png") returns an empty list. The list's first element is always what getIconForFilename returns, and it is empty exactly when that method returns null.

Several comments become wrong or incomplete. The note on COPY says a reverse lookup can never yield it. That is no longer true, because getIconsForFilename lists it, so I reword it to name the single-result lookups and point to the list and the canonical mapping. The header and the class Javadoc describe a single lookup, so I extend them: declaration order now also decides getIconForBaseName, getIconForPath, getCanonicalIcon and the order of the list. The comment in getFilename tells callers to always include ".png", which is only true for getIconForFilename now, so I narrow it and mention the base-name lookup. The Javadoc on the filename field lists what derives from it, so getBaseName joins that list.

STATE_TODO and TABLE_ORDER_NONE share files with earlier constants, but unlike the other duplicates they carry no note. They now have a defined canonical partner, so I document that in the same style. A maintainer reordering constants will then see that TODO and CB_UNSELECTED win those lookups.

The class needs ArrayList, Collections and List from java.util. StringUtils.removeStart and startsWith come from commons-lang3, which the file already uses for StringUtils.equals. I keep the indentation the file uses: four spaces for members, tabs inside method bodies, and the same "if(" spacing. The new methods sit next to the ones they mirror: the instance helpers after getPath, and the static lookups after getIconForFilename.

Nothing callers rely on changes. Constant names, base names, getFilename and getPath results, and the behaviour of getIconForFilename all stay the same. CheckMessageType still holds an IconEnum, and CheckMessageType.ERROR still maps to CANCEL. No constant is added or moved, so enum ordinals and any persisted names stay stable.

A test should pin down the following. getIconForPath(X.getPath()) returns X.getCanonicalIcon() for every constant, and so does the same call with a leading slash. getIconForBaseName(X.getBaseName()) and getIconForFilename(X.getFilename()) both equal X.getCanonicalIcon(). getIconsForFilename(X.getFilename()) contains X and starts with the canonical icon. isCanonical is false exactly for COPY, STATE_TODO, TABLE_ORDER_NONE and the other later duplicates. Null, a missing folder prefix, a subfolder and a wrong case all yield null, or an empty list for the list lookup. The returned list rejects modification. The existing behaviour stays as it is: getIconForFilename("add") is null, and getIconForFilename("add.png") is ADD.

@@ -2,12 +2,17 @@
  * Maps each icon constant to the base name of a PNG image, and builds that image's file name and
  * relative resource path from it through the shared IconEnumInterface contract. Each constant
  * stores only the base name: getFilename appends ".png" on every call, and getPath puts the icons
- * folder in front of that result, so both stay derived from one field. A static lookup walks the
- * constants in declaration order to turn a full file name back into a constant. Several constants
- * share a base name, so they point to the same file, and the lookup can only return the earliest
- * of them.
+ * folder in front of that result, so both stay derived from one field. Static lookups walk the
+ * constants in declaration order to turn a full file name, a bare base name or a resource path
+ * back into a constant. Several constants share a base name, so they point to the same file, and
+ * these lookups can only return the earliest of them; a further lookup lists every constant behind
+ * a file name, and each constant can tell which constant owns its file.
  */
 package de.teldenix.ushared.gui.icons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,7 +22,8 @@
 /**
  * Constant order matters here: getIconForFilename returns the first constant whose file name
  * matches, so moving a constant above another with the same base name changes which one a lookup
- * yields.
+ * yields. The same holds for getIconForBaseName, getIconForPath and getCanonicalIcon, and for the
+ * order of the list that getIconsForFilename returns.
  */
 public enum IconEnum implements IconEnumInterface {
     SPLASHSCREEN_WELCOME("splashscreen_willkommen"),
@@ -90,8 +96,9 @@
     UP("up"),
     DOWN("down"),
     /**
-     * Same file as DUPLICATE: getPath gives "gui/icons/duplizieren.png" for both, but a reverse
-     * lookup can never yield this constant.
+     * Same file as DUPLICATE: getPath gives "gui/icons/duplizieren.png" for both, but
+     * getIconForFilename, getIconForBaseName and getIconForPath can never yield this constant; only
+     * getIconsForFilename lists it, after DUPLICATE, and getCanonicalIcon maps it to DUPLICATE.
      */
     COPY("duplizieren"),
     COPY_ALL("alles_kopieren"),
@@ -189,6 +196,10 @@
 
     STATE_SSW("ssw"),
     STATE_RECHNUNG_NICHT_BEZAHLT("rechnung_nicht_bezahlt"),
+    /**
+     * Shares "todo" with TODO, which is declared earlier and is what a lookup of "todo.png"
+     * returns; getCanonicalIcon gives TODO here.
+     */
     STATE_TODO("todo"),
     STATE_MALE("state_male"),
     STATE_FEMALE("state_female"),
@@ -407,6 +418,10 @@
     LOGO_TELDENIX_SMALL("Logo_Teldenix_small"),
     
     // Sortierreihenfolge in Tabellen
+    /**
+     * Shares "cb_unselected" with CB_UNSELECTED, which is declared earlier and is what a lookup of
+     * "cb_unselected.png" returns; getCanonicalIcon gives CB_UNSELECTED here.
+     */
     TABLE_ORDER_NONE("cb_unselected"),
     TABLE_ORDER_ONE("cb_one"),
     TABLE_ORDER_TWO("cb_two"),
@@ -530,8 +545,20 @@
     ;
 
     /**
-     * Holds the literal from the constant list unchanged, with no extension or folder; getFilename
-     * and getPath derive every result from it.
+     * Folder that getPath puts in front of every file name; relative, without a leading slash.
+     */
+    @Nonnull
+    private static final String ICON_FOLDER = "gui/icons/";
+
+    /**
+     * Extension that getFilename appends to every base name.
+     */
+    @Nonnull
+    private static final String EXTENSION = ".png";
+
+    /**
+     * Holds the literal from the constant list unchanged, with no extension or folder; getFilename,
+     * getPath and getBaseName derive every result from it.
      */
     @Nonnull
     private final String filename;
@@ -544,8 +571,9 @@
     @Nonnull
     public String getFilename() {
 	// The extension is added on each call rather than stored, e.g. ADD yields "add.png"; the
-	// lookup compares against this result, so callers must pass names that include ".png".
-	return filename + ".png";
+	// getIconForFilename compares against this result, so its callers must pass names that
+	// include ".png"; getIconForBaseName takes the name without it.
+	return filename + EXTENSION;
     }
     
     @Override
@@ -554,7 +582,49 @@
 	// Puts the icons folder in front of the derived file name, e.g. ARROW_UP gives
 	// "gui/icons/arrow_up.png"; the path is relative with no leading slash, and constants sharing
 	// a base name give identical paths.
-	return "gui/icons/" + getFilename();
+	return ICON_FOLDER + getFilename();
+    }
+
+    /**
+     * Returns the base name exactly as given in the constant list, without folder or extension,
+     * e.g. "add" for ADD and "Report" for REPORT.
+     */
+    @Nonnull
+    public String getBaseName() {
+	return filename;
+    }
+
+    /**
+     * Returns the constant that getIconForFilename yields for this constant's own file name, i.e.
+     * the earliest constant sharing its base name. For constants with a file of their own this is
+     * the constant itself; for COPY it is DUPLICATE.
+     */
+    @Nonnull
+    public IconEnum getCanonicalIcon() {
+	for (IconEnum icon : IconEnum.values()) {
+	    if(StringUtils.equals(icon.filename, filename)) {
+		return icon;
+	    }
+	}
+	// Not reached: the scan meets this constant itself at the latest.
+	return this;
+    }
+
+    /**
+     * Tells whether getIconForFilename(getFilename()) yields this very constant, which is false
+     * only for constants declared after another one with the same base name.
+     */
+    public boolean isCanonical() {
+	return getCanonicalIcon() == this;
+    }
+
+    /**
+     * Returns every constant sharing a base name with this one, in declaration order and including
+     * this constant itself.
+     */
+    @Nonnull
+    public List<IconEnum> getIconsSharingFile() {
+	return getIconsForFilename(getFilename());
     }
     
     /**
@@ -580,6 +650,51 @@
 	// handle a null result.
 	return null;
     }
+
+    /**
+     * Returns every constant whose getFilename() equals the argument exactly, in declaration order,
+     * so that constants hidden behind an earlier one with the same base name can be found too. The
+     * first element, if any, is what getIconForFilename returns; the list is empty where that method
+     * returns null, and it cannot be modified.
+     */
+    @Nonnull
+    public static List<IconEnum> getIconsForFilename(@Nullable String filename) {
+	List<IconEnum> result = new ArrayList<>();
+	for (IconEnum icon : IconEnum.values()) {
+	    if(StringUtils.equals(icon.getFilename(), filename)) {
+		result.add(icon);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks a constant up by its base name without extension, e.g. "add" returns ADD. Follows the
+     * same rules as getIconForFilename: case-sensitive, first match in declaration order, null
+     * when none matches or the argument is null.
+     */
+    @Nullable
+    public static IconEnum getIconForBaseName(@Nullable String baseName) {
+	if(baseName == null) {
+	    return null;
+	}
+	return getIconForFilename(baseName + EXTENSION);
+    }
+
+    /**
+     * Reverse of getPath: looks a constant up by its relative resource path, e.g.
+     * "gui/icons/arrow_up.png" returns ARROW_UP. A single leading slash is accepted as well, so
+     * absolute classpath resource names work too. Returns null when the path does not start with
+     * the icons folder, when the remainder is not a known file name, or when the argument is null.
+     */
+    @Nullable
+    public static IconEnum getIconForPath(@Nullable String path) {
+	String relativePath = StringUtils.removeStart(path, "/");
+	if(!StringUtils.startsWith(relativePath, ICON_FOLDER)) {
+	    return null;
+	}
+	return getIconForFilename(StringUtils.removeStart(relativePath, ICON_FOLDER));
+    }
     
     
 }
